Ad images are always laid out at exactly the width and height the model reports. When an ad is wider than the space it is shown in, such as a banner meant for a larger screen, it overflows or is clipped, and nothing lets the screen cap it. I want an optional maximum width for these images. An ad wider than the limit should be shrunk to that width, with its height scaled by the same factor so it is not distorted. Ads already within the limit, and every adapter that does not set a limit, should look exactly as they do today.

Today `onBindViewHolder` takes the model's `image_width` and `image_height` and writes them straight into the image's layout params, truncated to whole pixels by the `(int)` casts. The adapter does not know how wide its container is, so a model width larger than the available space is applied as is. The only other layout option is `roundedCorners`, a public field read during bind, and the class comment names the public fields that callers set before layout.

The need is to keep an ad inside a known width without distorting it. Clamping only `layoutParams.width` would squash the picture, because the height would stay at the model value. The height has to shrink by the same ratio as the width.

I follow the existing pattern and add one public int field, `maxImageWidth`, in pixels. It defaults to 0, and any value of zero or less means no limit, so adapters that never touch it keep the current sizes. A field rather than a constructor argument suits this class: the adapter has a single constructor taking the list, and `roundedCorners` is configured by direct assignment after construction. A second constructor would split the configuration style for no gain. Like `roundedCorners`, the field is read at bind time, and the class comment should say so alongside the other fields.

In the bind step I first compute the truncated width and height as today, into locals. Only when the limit is positive and the truncated width exceeds it do I replace them. The width becomes `maxImageWidth`. The height comes from a small private static helper, `scaleHeightToWidth`, which multiplies the model height by the target width, divides by the model width and truncates. I pass the untruncated model values to it so the ratio is as exact as the model allows, and I truncate once at the end to match how the unscaled sizes are already floored. The helper takes doubles, so whatever numeric type the model fields use widens into it without extra casts. The existing comment about the casts truncating sizes stays true, because the casts still happen first.

On edge cases, division by zero cannot happen. The branch runs only when the truncated width is greater than a positive limit, so the model width is at least 1. A model height of 0 still produces 0, which matches today. The comparison uses the truncated width, so a model width of 720.9 against a limit of 720 truncates to 720 and is left alone, exactly as it would lay out now. Negative limits fall under the "no limit" rule instead of producing negative sizes.

Here are two examples. Take a model of 1080 by 540 with a limit of 720. The current lines lay it out at 1080 by 540. The new lines give width 720 and height 540 × 720 / 1080 = 360. Take 1000.9 by 333.3 with a limit of 500. Today that is 1000 by 333. With the limit it becomes 500 by 333.3 × 500 / 1000.9, about 166.5, truncated to 166. A model of 640.5 by 320.25 under the same 720 limit stays at 640 by 320 both before and after.

Nothing else in the file has to change. Corner rounding, image loading and tagging the link use the view, not the sizes. Callers construct the adapter and assign `itemClickListener`, `roundedCorners` and `adItems` directly, and all of that keeps compiling and behaving the same. Setting the new field is opt-in, so the screens that build these adapters probably need a follow-up to pass a sensible width, likely the container's measured width, where they want the cap.

A test should pin down the following. With the default limit, the layout params equal the truncated model sizes. With a limit below the model width, the width equals the limit and the height is the proportionally truncated value, for example 720 by 360 for 1080 by 540. A width equal to the limit is not scaled. A limit of zero or a negative limit leaves sizes untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows ad images in a RecyclerView. Each holder is inflated once, at which point the shared click
  * listener and an ad view-type tag are attached to its image. Each bind then sizes the image from
- * the model's width and height, optionally rounds its corners, loads the picture and tags the
- * image with the ad's link. `roundedCorners` and `itemClickListener` are public fields read during
- * those callbacks, so they should be set before the list is laid out.
+ * the model's width and height, shrinking it to `maxImageWidth` with its aspect ratio kept when it
+ * is wider than that, optionally rounds its corners, loads the picture and tags the image with the
+ * ad's link. `roundedCorners`, `maxImageWidth` and `itemClickListener` are public fields read
+ * during those callbacks, so they should be set before the list is laid out.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -24,6 +25,12 @@
 public class AdItemAdapter extends RecyclerView.Adapter<AdItemViewHolder> {
 
     public boolean roundedCorners = false;
+    /**
+     * Widest the image may be laid out, in pixels. An ad whose model width is larger is shrunk to
+     * this width and its height scaled by the same factor. Zero or less leaves the model sizes as
+     * they are.
+     */
+    public int maxImageWidth = 0;
     /**
      * Attached only when a holder is created, so holders built before this is assigned keep the
      * value it had then.
@@ -51,8 +58,16 @@
 
         ViewGroup.LayoutParams layoutParams = adItemViewHolder.imageView.getLayoutParams();
         // The casts truncate model sizes to whole pixels, e.g. 320.7 becomes 320.
-        layoutParams.width = (int) adItemModel.image_width;
-        layoutParams.height = (int) adItemModel.image_height;
+        int width = (int) adItemModel.image_width;
+        int height = (int) adItemModel.image_height;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // The height is scaled from the untruncated sizes so the ratio stays as exact as
+            // the model allows.
+            height = scaleHeightToWidth(adItemModel.image_width, adItemModel.image_height, maxImageWidth);
+            width = maxImageWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         if (roundedCorners) {
             adItemViewHolder.imageView.setCornerRadius(ViewUtils.dpToPx(adItemViewHolder.imageView.getContext(), 6.0f));
@@ -64,6 +79,14 @@
         ViewUtils.setExtraInfo(adItemViewHolder.imageView, adItemModel.link);
     }
 
+    /**
+     * Returns the height that keeps the width-to-height ratio when the width becomes
+     * {@code targetWidth}, truncated to whole pixels like the unscaled sizes.
+     */
+    private static int scaleHeightToWidth(double width, double height, int targetWidth) {
+        return (int) (height * targetWidth / width);
+    }
+
     @Override
     public int getItemCount() {
         return adItems.size();
